When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it does not come back the way the user left it. It falls back to the tab from the launching intent. The tab pages the system restores stay in the container, and fresh copies are added on top of them, so pages can overlap and state is lost. The screen should return to the tab the user had selected. It should also reuse the pages that were restored rather than create duplicates.

Today the activity keeps its tab pages in the mFragments array and tracks the visible one in mTab. Neither is saved anywhere. In onCreate it only calls super.onCreate and then setContent. Probably through the base class, that leads to getDataFromIntent and bindData, and bindData calls showTab(mStartTab). On a fresh start this is correct. After a recreation it is not.

When the activity is recreated with a saved state, the support fragment manager re-adds every fragment that was in the container during super.onCreate. It also restores whether each one was hidden. The new activity instance, however, starts with an empty mFragments array and mTab at -1. showTab therefore sees a null slot and calls transaction.add with a brand new fragment. The restored fragments are still in R.id.main_content, and nothing references them any more.

Take an example. The activity was started from the splash screen with tab 1, and the user then moved to tab 3. After a rotation the restored state holds a hidden ClassMagFragment and a visible LearnFragment. getDataFromIntent sets mStartTab to 1 again. showTab(1) finds mFragments[1] null and adds a second ClassMagFragment, so it now shows on top of the still-visible LearnFragment. Tab 1 is highlighted, although the user was on tab 3. Under the new code the same case finds both restored fragments by tag and reads back 3 as the saved tab. It calls showTab(3), which only shows the existing LearnFragment and highlights tab 3. No new fragment is created.

Two things are needed: remembering which tab was visible, and finding the restored fragments again. For the first, I save mTab in onSaveInstanceState under a private key. For the second, showTab gives every fragment it adds a tag built from a fixed prefix plus the tab index. Then onCreate can look each slot up with findFragmentByTag before any tab is shown. That lookup has to happen after super.onCreate, because that is when the fragments are re-added, and before setContent, because bindData probably runs inside it. So I call a small restore helper between those two calls, and only when savedInstanceState is not null.

I keep the saved tab in its own field, mRestoredTab, defaulting to -1, instead of writing it into mStartTab. getDataFromIntent probably runs after my restore step, and it would overwrite mStartTab with the intent value. A separate field avoids depending on that ordering. bindData then uses mRestoredTab when it is 0 or above, and mStartTab otherwise, so a fresh start behaves exactly as before. The isSign and tab extras still decide the first tab whenever there is no saved state.

Another approach the code suggests is to clear out the restored fragments and rebuild everything, as onChooseRole does. That would avoid the duplicates but still lose the page state the system went to the trouble of restoring, so I prefer reuse. Passing null to super.onCreate to suppress restoration is worse still: it discards all fragment state, and it fights the framework.

Edge cases. The hidden flag is restored, so every restored fragment except the visible one stays hidden. showTab starts with mTab at -1, so it hides nothing. It finds the restored fragment at the saved index and calls transaction.show on it, which is harmless for a fragment that is already visible. If a slot has no restored fragment, its lookup returns null and the slot stays null, so the tab is created lazily later as before. If the saved fragment for the chosen tab is somehow missing, showTab simply creates it. The saved int defaults to -1 when the key is absent, and the guard in bindData then falls back to the intent. onChooseRole still removes and nulls every slot, and showTab re-adds the new fragments with the same tags, so a later recreation finds the fresh ones. State saved by a build without tags would not match any tag, and the screen would behave as it does today. That case is unlikely, since an app update clears the task.

The version check and the splash request in bindData still run on every recreation, as they do now. Changing that is a separate question from this one, so I leave it. Callers such as startMe, the splash and login screens and the push receiver are unaffected, because the intent extras and TAB_ADD keep their meaning.

The class header comment says the starting tab comes from the intent. I extend it to say that after recreation the saved tab and the restored fragments are used instead. The comment on mFragments gets a note about the tags as well.

A test should start the activity, click tab 3, and recreate it. It should then assert three things: tab 3 is selected, the fragment manager holds exactly one LearnFragment, and it holds no duplicate of the intent's tab. A second case should recreate the activity right after onChooseRole and check that the same tab comes back with one fragment per created tab. A third should confirm that a fresh launch with the tab extra set to 1 still opens tab 1.

@@ -3,6 +3,8 @@
  * each child's index is its tab index. Each fragment is created the first time its tab is selected
  * and is later only hidden or shown, while mTab tracks the visible one. On bind it selects the
  * starting tab from the intent and asks the presenter for a version check and the splash image.
+ * After the activity is recreated it reuses the fragments the fragment manager restored (found by
+ * tag) and selects the tab that was visible before, instead of the intent's tab.
  * The presenter answers through onShowUpdateDialog, onUpdateSplashCache and onChooseRole. Picking
  * the add tab also opens HomeAddDialog.
  */
@@ -42,15 +44,22 @@
 
     public static final int TAB_ADD = 2;
 
+    private static final String KEY_TAB = "main_tab";
+    private static final String TAG_TAB = "main_tab_";
+
     private MainPresenter mPresenter;
     private LinearLayout mLyTabs;
-    // 各标签页, 第一次选中时创建, 之后隐藏/显示
+    // 各标签页, 第一次选中时创建, 之后隐藏/显示; 以 TAG_TAB + 下标为 tag 加入, 重建时按 tag 找回
     private final Fragment[] mFragments = new Fragment[5];
     /**
      * -1 means no tab is shown yet, so the first showTab hides nothing.
      */
     private int mTab = -1;
     private int mStartTab;
+    /**
+     * Tab saved by onSaveInstanceState, or -1 when the activity starts fresh.
+     */
+    private int mRestoredTab = -1;
 
     public static void startMe(Context context) {
         startMe(context, 0);
@@ -69,7 +78,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         setContent(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mTab);
+    }
+
+    /**
+     * The fragment manager has already re-added the tab fragments in super.onCreate; pick them up
+     * by tag so showTab reuses them instead of stacking new ones on top.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+        }
+        mRestoredTab = savedInstanceState.getInt(KEY_TAB, -1);
     }
 
     @Override
@@ -85,7 +114,8 @@
 
     @Override
     public void bindData() {
-        showTab(mStartTab);
+        // 重建时回到之前选中的标签, 否则用 intent 里的标签
+        showTab(mRestoredTab >= 0 ? mRestoredTab : mStartTab);
         mPresenter.versionUpdate();
         mPresenter.getSplashImage();
     }
@@ -123,7 +153,7 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = createTab(index);
-            transaction.add(R.id.main_content, mFragments[index]);
+            transaction.add(R.id.main_content, mFragments[index], TAG_TAB + index);
         } else {
             transaction.show(mFragments[index]);
         }
